When creating an order fails, the alert sometimes has nothing useful to say. If the server answers with a non-zero ErrorCode but no ErrorMsg, the alert comes up empty. If no reply arrives at all, the popup acts on whatever code and message the last attempt left behind. That can be an empty or outdated message, or even a switch to step two.

The failure alert should always tell the user something meaningful:
- a clear "no response, try again later" text when nothing came back;
- the error code when the server gave no message.

Replies that already carry a message should look exactly as they do today.

The background step sends the order parameters and gets back a response string. Only when that string is non-null does it touch the owner. A parsed reply sets `createOrderErrorCode` from `optInt("ErrorCode")`. Then it stores either `optString("ErrorMsg")` or the ORDER id. An unparseable reply sets only the message, to "認證失敗". The post-execute step then branches on the stored code alone. Zero advances to step two. Anything else clears the tip and shows an `AlertPopup` built from `createOrderErrorMsg`.

That leaves two gaps.

The first is a reply with a non-zero code and no ErrorMsg. `optString` returns an empty string for an absent key, so the alert is shown with "" as its text. The user sees a blank box and has no idea why the order failed.

The second is a null response, which is the no-reply case. The comment there already admits the outcome depends on whatever is stored. Normally the code was reset to -1, so the alert shows the message left over from a previous failure, or nothing at all. If a stale 0 were ever still stored, the popup would go to step two for an order that was never created.

I want to track the missing reply in the task itself rather than write into the owner. The owner's fields are shared state that the resend button and the popup manage. Writing a fake code there would be a second meaning layered onto `createOrderErrorCode`. A private `noResponse` flag on this task is local to one request, so it cannot leak into the next one. `doInBackground` sets it from `response == null` right after the call. `onPostExecute` then treats the success branch as `!noResponse && createOrderErrorCode == 0`. A missing reply therefore never advances, whatever code is stored.

For the alert text I add a small private helper that picks the message:
- When `noResponse` is set, it returns "伺服器無回應,請稍後再試".
- Otherwise it uses the stored `createOrderErrorMsg` if that is non-null and non-empty.
- Failing both, it builds "建立訂單失敗(錯誤碼:" plus the stored code plus ")".

The alert is then built with that helper instead of the raw field. The helper checks for null as well as empty because the owner's message may never have been assigned before the first failure. The punctuation follows the existing tip string in this file, which uses plain ASCII commas and parentheses.

Here is how the cases come out.

A reply of {"ErrorCode":5,"ErrorMsg":"號碼錯誤"} stores code 5 and that message. It shows "號碼錯誤" today and still does.

A reply of {"ErrorCode":5} stores code 5 and an empty message. Today the alert is blank; afterwards it reads "建立訂單失敗(錯誤碼:5)".

With a null response after a reset to -1, and an earlier message still stored, today the alert repeats that old message. Afterwards it reads "伺服器無回應,請稍後再試".

The unparseable-reply path still stores only "認證失敗", leaving the code at its previous value, normally -1. Because that message is non-empty, it is shown unchanged. A reply without ErrorCode still counts as success via `optInt`, and that comment stays true.

I deliberately do not change the owner's fields in the null case. The owner probably reads `createOrderErrorCode` and `orderId` elsewhere, for instance in the step-two submission. Leaving them alone keeps those paths as they are. The comment over the null check has to change, since it currently says the post-execute branch depends on the stored code. I rewrite it to say the task marks the missing reply instead. The comment above the success check gains a note that a missing reply is never treated as success. The caller constructs the task with the same four arguments as before, so nothing outside needs to change.

A test should pin down four things:
- A null response yields the no-response text and keeps step one visible, even with a stored code of 0.
- A non-zero code without ErrorMsg yields the text with the code in it.
- A non-zero code with ErrorMsg shows that message verbatim.
- A successful reply still hides step one, shows step two and the back button, and sets the three-minute tip.

@@ -22,6 +22,9 @@
   private final String mobileNumber;
   private final String pinCode;
   private final String carrier;
+  // Set when the request returned no reply at all. Kept on the task rather than on the owner so
+  // that it never outlives this one request.
+  private boolean noResponse;
 
   CreateOrderTask(TelepayPopup owner, String mobileNumber, String pinCode, String carrier)
   {
@@ -43,8 +46,9 @@
     params.put("u_pin", this.pinCode);
     params.put("carrier", this.carrier);
     String response = PhpApi.createOrder(params, new StringBuilder(String.valueOf(this.owner.playerId)).toString(), "create_order.php");
-    // A null response leaves every owner field as it was, so the post-execute branch then depends
-    // on whatever code is already stored.
+    // A null response leaves every owner field as it was and only marks this task, so the
+    // post-execute step reports the missing reply instead of trusting whatever code is stored.
+    this.noResponse = response == null;
     if (response != null)
     {
       JSONObject json = JsonHelper.parse(response);
@@ -71,8 +75,8 @@
   public void onPostExecute()
   {
     // 0 is the only success value. The owner starts at -1, and the resend button resets it to -1
-    // before each new request.
-    if (this.owner.createOrderErrorCode == 0)
+    // before each new request. A missing reply is never treated as success, whatever is stored.
+    if (!this.noResponse && this.owner.createOrderErrorCode == 0)
     {
       this.owner.stepOneLayout.setVisibility(8);
       this.owner.stepTwoLayout.setVisibility(0);
@@ -82,8 +86,20 @@
       return;
     }
     this.owner.tipsText.setText("");
-    AlertPopup alertPopup = new AlertPopup(this.owner.activity, this.owner.createOrderErrorMsg, null);
+    AlertPopup alertPopup = new AlertPopup(this.owner.activity, failureMessage(), null);
     this.owner.activity.showPopup(716, alertPopup);
+  }
+
+  // Picks the text for the failure alert: a no-reply notice, the server's own message, or, when
+  // the server sent an error code without a message, a generic text that names the code.
+  private String failureMessage()
+  {
+    if (this.noResponse)
+      return "伺服器無回應,請稍後再試";
+    String message = this.owner.createOrderErrorMsg;
+    if (message == null || message.length() == 0)
+      return "建立訂單失敗(錯誤碼:" + this.owner.createOrderErrorCode + ")";
+    return message;
   }
 
   @Override
